The step source dialog vanishes whenever its fragment is recreated from saved state, for example after a rotation: the user is reading where the step count comes from and the explanation closes by itself. Its position is also worked out only once, at creation. If a foldable switches between phone and tablet layout while the host keeps running, the dialog stays where the old screen wanted it.

The dialog should come back fully filled in after recreation, and should move to the right place when the screen changes while it is open. A freshly opened dialog must look and behave as it does now.

There are two gaps here, and they share one cause: the dialog is configured for the screen it is first opened on and for nothing that happens afterwards. When `savedInstanceState` is not null, `onCreateDialog` calls `dismiss()` and returns `alertDialog` before any text, list or window setup runs. When the configuration changes without recreation, nothing in this code computes the gravity or the offset again.

The first gap is a deliberate shortcut, as the comment above the check admits. It avoids restoring the dialog, but the user pays for it. A rotation that recreates the host closes an explanation that the user has not dismissed, and the only way to read on is to open it again.

I see no need for that shortcut. The file header says that the phone name and the watch names come from the fragment arguments, and the fragment manager saves arguments and hands them to the recreated instance. `WatchSourceDialogOpener` creates the dialog with the no-argument constructor, which is also what the framework needs for recreation. It probably sets only arguments inside its `apply` block. That is worth checking, because a plain property set there would not survive.

So the fix for recreation is to drop the early return and let the normal setup run. A restored fragment is a new object: it inflates a new view, fills `mBinding` again and creates its own `watchTypeAdapter`. `StepSourceCancelListener(this)` and `StepSourceConfirmListener(this)` then hold the new fragment, so a tap after a rotation dismisses the dialog that is actually on screen. No reference to the destroyed instance is carried over.

An alternative would be to copy the names into `onSaveInstanceState` and read them back. That would store the same data twice and create a second source that could disagree with the arguments. Retaining the fragment instance is worse, because the views would still have to be rebuilt for the new context. Running the same setup for both cases is the smallest design, and it leaves no separate restore path to maintain.

The second gap needs a hook. If the host activity declares that it handles screen changes itself, the fragment is not recreated and `onCreateDialog` does not run again. Fragments do receive `onConfigurationChanged` in that case, so that is where the window has to be placed again. The class extends `BaseFoldDialogFragment`, whose name suggests that it reacts to folding too, so I call `super` first and place the window afterwards. I still have to check that the base class does not dismiss the dialog or set its own attributes there.

For this the placement code has to be callable from two places. I move it out of `onCreateDialog` into a private `placeStepSourceWindow`, which takes the `Dialog` to work on. It needs the parameter because, during creation, the fragment's own `dialog` property is not set yet. In `onConfigurationChanged` the property is used with a safe call, so a change that arrives when there is no dialog does nothing.

The gravity and the offset must always be set together. Take a phone layout at 480 dpi: the present lines give `Gravity.BOTTOM` and a `y` of 54 * 480 / 160, which is 162 px. If the device unfolds and `isTablet()` becomes true while the host keeps running, both values stay as they are today, so the dialog still sits at the bottom edge with a 162 px offset. With the new code the gravity becomes centred on both axes and `y` becomes 0. Changing only the gravity would leave the window 162 px away from the centre.

The density is read again each time as well, because the two screens of a foldable may differ. On a phone layout at 420 dpi the result is 54 * 420 / 160, which integer division turns into 141 px. I keep the order of multiplication before division, so a freshly opened dialog gets exactly the offset it gets now. I also keep the check for a null `windowManager`, in which case `y` is left alone while the gravity is still applied. The literal 54 becomes a named constant next to `DEFAULT_OFFSET`, since the two values belong together.

For recreation, a concrete case is a dialog opened with one phone name and two watch names and then rotated. Under the present lines the second `onCreateDialog` call receives a non-null bundle, dismisses the fragment and returns a dialog whose `labelText` and `valueText` were never set. Under the new lines the same call sets the step source text, places the window, sets the phone name and attaches the list adapter. The two watch names are then shown again, and the dialog stays until the user closes it.

A few effects deserve a mention. The window animation style is applied to a restored dialog too, so the entry animation will probably play again after a rotation. I accept that, since it is still better than a dialog that closes. Whether assigning the attributes is enough to move a window that is already showing is not in doubt: `Window` passes an attribute change on to its callback, and `Dialog` updates the layout of its decor view in response. Callers need no change, because the constructor and the public `mBinding` property stay as they are.

Some comments become false and have to follow the code. The file header says that a dialog recreated from saved state dismisses itself, and the comment on `mBinding` refers to an early return that no longer exists. The comment on `DEFAULT_OFFSET` gives the phone value as a number, and it should point to the new constant instead. The explanation of the dp conversion moves along with the calculation.

A test should open the dialog with known arguments, recreate the host and check that the dialog is still showing with the same phone name and watch names. It should then tap the cancel view and check that the restored dialog closes. A second test should call `onConfigurationChanged` after the device class has switched from phone to tablet, and expect centred gravity with a `y` of 0. The switch back should give bottom gravity and 162 px at 480 dpi. A fresh opening on each kind of device should pin the present values, so that moving the calculation cannot alter them unnoticed.

@@ -3,11 +3,13 @@
  * its views by hand into RecordListBinding. It fills in the phone name and the watch names from
  * the fragment arguments, and places the window at the bottom on phones or centred on tablets. Two
  * views get confirm and cancel listeners, and both of them dismiss the dialog. When recreated from
- * saved state, it dismisses itself at once and returns an unconfigured dialog.
+ * saved state, it is filled in again from the same arguments and stays open. When the screen
+ * configuration changes while it is open, for example on folding, the window is placed again.
  */
 package com.transsion.module.health.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -28,7 +30,7 @@
 
 class StepSourceDialog : BaseFoldDialogFragment() {
     /**
-     * Assigned in onCreateDialog before any early return; reading it earlier throws.
+     * Assigned in onCreateDialog, also after a recreation; reading it earlier throws.
      */
     lateinit var mBinding: RecordListBinding
     /**
@@ -37,9 +39,13 @@
     private val watchTypeAdapter: WatchTypeAdapter by lazy { WatchTypeAdapter() }
     companion object {
         /**
-         * Vertical window offset in dp used on tablets; phones use 54 dp.
+         * Vertical window offset in dp used on tablets; phones use PHONE_OFFSET.
          */
         private const val DEFAULT_OFFSET = 0
+        /**
+         * Vertical window offset in dp used on phones, measured from the bottom edge.
+         */
+        private const val PHONE_OFFSET = 54
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val phoneName = arguments?.getString("phone_name")
@@ -72,12 +78,8 @@
         mBinding = RecordListBinding(view as LinearLayout, idCardview, idRvDevice, idTvContent, idTvPhoneName, idTvSubContent)
         builder.setView(view)
         val alertDialog = builder.create()
-        // On restore, the dialog is dismissed and returned before any text, list or window setup
-        // runs.
-        if (savedInstanceState != null) {
-            dismiss()
-            return alertDialog
-        }
+        // The arguments survive recreation, so a restored dialog goes through the same setup as a
+        // new one.
         // Inserts the app name into the step-source content string.
         val stepSource = getString(R.string.health_step_source_content, getString(R.string.app_name))
         mBinding.labelText.text = stepSource
@@ -86,30 +88,7 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setWindowAnimations(R.style.OS_Animation_Dialog)
         window?.setDimAmount(0.2f)
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.gravity = if (requireContext().isTablet()) {
-            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        } else {
-            Gravity.BOTTOM
-        }
-        if (window != null) {
-            val windowManager = window.windowManager
-            if (windowManager != null && layoutParams != null) {
-                // Converts dp to px as dp * densityDpi / 160 with integer division. Example: 54 dp
-                // at 480 dpi gives 162 px, lifting the bottom-gravity window off the screen edge.
-                // Tablets get 0.
-                layoutParams.y = (if (requireContext().isTablet()) {
-                    DEFAULT_OFFSET
-                } else {
-                    54
-                }) * DisplayMetrics().run {
-                    windowManager.defaultDisplay.getMetrics(this)
-                    densityDpi
-                } / 160
-            }
-        }
-        // Assigning the attributes back makes the window apply the new gravity and offset.
-        window?.attributes = layoutParams
+        placeStepSourceWindow(alertDialog)
 
         mBinding.valueText.text = phoneName
         mBinding.recyclerView.adapter = watchTypeAdapter
@@ -125,4 +104,39 @@
         )
         return alertDialog
     }
+
+    /**
+     * Moves the open dialog to the place that fits the new screen. This covers hosts that handle
+     * the change themselves, where the fragment is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { placeStepSourceWindow(it) }
+    }
+
+    /**
+     * Sets gravity and vertical offset for the current screen: centred on tablets, near the bottom
+     * edge on phones. Both are always set together, so no value of the other layout remains.
+     */
+    private fun placeStepSourceWindow(target: Dialog) {
+        val window = target.window ?: return
+        val onTablet = requireContext().isTablet()
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.gravity = if (onTablet) {
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.BOTTOM
+        }
+        val windowManager = window.windowManager
+        if (windowManager != null) {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            val offsetDp = if (onTablet) DEFAULT_OFFSET else PHONE_OFFSET
+            // Converts dp to px as dp * densityDpi / 160 with integer division. Example: 54 dp at
+            // 480 dpi gives 162 px, lifting the bottom-gravity window off the screen edge.
+            layoutParams.y = offsetDp * metrics.densityDpi / 160
+        }
+        // Assigning the attributes back makes the window apply the new gravity and offset.
+        window.attributes = layoutParams
+    }
 }
